XIRR searches only for annual rates between -1 and 1, so a schedule that gains more than 100% a year ends in error code 5 although a perfectly good rate exists. Paying 100 and receiving 400 a year later should give about 3, and short, profitable deals annualise far higher still. XIRR should return such rates, up to about 10^18. Where several high rates fit, the guess should decide which one comes back. Schedules solved today must keep their present result, and those with no rate to find must still give error code 5.

The limit sits in calculateXirr. It hands a loaded instance to Bisect, sets lowerBound to -1 and upperBound to 1, and turns any NonComputableException into a FunctionException with code 5. The comment there says outright that the search runs between -1 and 1. A rate of 1 is 100% a year, which is a sensible ceiling for a bond but not for XIRR, whose inputs are dated flows that may lie days or weeks apart.

The annualising makes this worse than it first looks. evaluate discounts each amount by 1+nr raised to the elapsed days over 365, so a modest gain over a short time corresponds to a huge yearly rate. Such a schedule is valid, and its equation has a clean root; the root simply lies outside the interval being searched.

Take -100 and 400 dated 365 days apart. evaluate at 1 gives -100 + 400/2 = 100, and at -1 the divisor for the second flow is zero, so the sum is positive infinity. Both ends are positive and nothing in between crosses zero, because the only root is 3, where -100 + 400/4 = 0. Today Bisect probably throws NonComputableException for this and the cell shows code 5. With the wider search the answer is 3 to within a few hundred-millionths.

The obvious small fix is to raise upperBound to some large number. I don't want that. How Bisect divides its interval is its own business, and a much larger upper bound could change which bracket it picks, or how finely it looks, for schedules that work today. It is also shared code in the standard financial package, so changing Bisect itself could disturb other functions.

So I keep the Bisect step exactly as it is and add a second search that runs only when the first one fails. Whatever Bisect returns now is still returned unchanged: -100 and 110 a year apart never reach the new code as long as Bisect finds 0.1. The only outcomes that can differ are those that currently end in NonComputableException.

This rests on Bisect really throwing for an out-of-range root rather than returning its nearest bound. The existing catch suggests it does, but it still has to be checked with the 100 and 400 example, since a quiet wrong answer from the first step would hide the second one.

For the second search, equal steps in the rate would be hopeless over so many orders of magnitude. Doubling the growth factor 1+nr suits the formula, because the factor is what gets raised to a power. findHighBracket starts at rate 0 and samples 1, 3, 7, 15 and so on for 60 doublings, which reaches roughly 10^18. Starting at 0 rather than at 1 overlaps the old range on purpose, so a root sitting exactly on the old upper bound falls inside a bracket instead of on its edge.

That reach is enough for quite extreme input. With -100 and 110 only one day apart, the yearly rate is 1.1 to the power 365, about 1.28 times 10^15. The sum is still slightly positive at a growth factor of 2 to the 50th and negative at 2 to the 51st, so the scan finds it with doublings to spare. Doubling one's money in a single day would need a factor of 2 to the 365th, and I'm content for that to stay an error.

A sample of exactly zero needs care. It can be a true root, as at 3 in the first example, but it can also be underflow: if the first amount is zero and every other flow is discounted by an enormous power, the whole sum becomes 0 without any rate being a solution. The scan therefore skips a zero sample and keeps the previous low end. In the first example it goes from 100 at rate 1, past the zero at 3, to -50 at 7, and brackets the root between 1 and 7. In the underflow case no later sample changes sign, so no bracket appears.

NaN is the other hazard. Dates earlier than the first one give negative exponents, so at a large rate those amounts blow up instead of shrinking, and two infinities of opposite sign add up to NaN. Higher rates only make that worse, so the scan stops there and keeps whatever bracket it already has. Midpoints inside an accepted bracket lie below a rate that did not give NaN, so the halving loop should not run into it.

Flows that change sign more than once can have several high rates. For -100, 1500 and -3600 at yearly intervals, the sum is zero at rates 2 and 11. The guess exists for exactly this choice, so I measure how far each bracket lies from it and take the closest. The default of 0.1 selects the bracket from 1 to 3 and returns about 2; a guess of 10 lies inside the one from 7 to 15 and returns about 11. On a tie the lower bracket wins because it is met first.

Narrowing the bracket is plain halving in solveHighRate, with the same iteration limit and tolerance that Bisect is given. I move those two numbers into constants so both searches share them. The tolerance has to be relative here: at a rate of 10^15 neighbouring doubles are much further apart than 1e-8, so an absolute test could never be met. Scaled by 1+high, the loop finishes in about thirty steps and the limit of 100 is only a backstop.

Some things remain out of reach. Two roots between neighbouring samples cancel each other's sign change, so the scan does not see them, and a schedule with no sign change yields no bracket. solveHighRate then throws FunctionException with code 5, the same code as now. Several comments also describe the single search and its error, so they have to be brought in line, including the one at the top of the file.

Tests should pin the 100 and 400 case near 3, the one-day 10% case near 1.28 times 10^15 with a relative tolerance, and the two-root schedule with both guesses. A schedule at exactly 100%, -100 and 200 a year apart, should give about 1 whichever search finds it. On the unchanged side, -100 and 110 should still give about 0.1, and -100, 100, -100 at yearly intervals, which has no real root, should still give code 5.

@@ -3,8 +3,9 @@
  * amounts from the first argument and the dates from the second, checks that both signs occur and
  * that the counts match, reads an optional guess, and hands off to calculateXirr. calculateXirr
  * loads the arrays into the fields of a fresh instance, and Bisect searches between -1 and 1 for a
- * root of that instance's evaluate. Invalid data or a failed search gives error code 5, and any
- * other Throwable is logged and gives error code 2.
+ * root of that instance's evaluate. If Bisect fails, solveHighRate looks for a rate above that
+ * range by doubling the yearly growth factor until the sum changes sign. Invalid data or a failure
+ * of both searches gives error code 5, and any other Throwable is logged and gives error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -23,6 +24,7 @@
 
 /**
  * XIRR.  Returns the internal rate of return for a schedule of cash flows (not necessarily periodic).
+ * Rates above 1 (100% a year) are supported, since short schedules easily annualise to such values.
  */
 public class XIRR extends BaseFunction implements RateFunction {
 
@@ -101,7 +103,8 @@
 			}
 			
 			// The default guess of 0.1 is kept when no third argument is given or when it is a
-			// FormulaConstants marker.
+			// FormulaConstants marker. The guess also decides which rate is returned when several
+			// rates above the normal search range fit the schedule.
 			double guess = 0.1d;
 			// have a guess
 			if (args.length == 3 && !(args[2] instanceof FormulaConstants)) {
@@ -132,6 +135,8 @@
 		// Each amount is discounted by (1+nr) raised to the years elapsed since the first date,
 		// counting 365 days per year, so the first flow is never discounted. Example: -100 and 110
 		// dated 365 days apart give -100 + 110/1.1 = 0 at nr = 0.1, which is the root.
+		// For a very large nr, amounts dated before the first date can grow to infinity, and the
+		// sum is NaN when infinities of both signs meet.
 		for (int i = 0; i < values.length; i++) {
 			result += values[i] / Math.pow( 1+nr, (dates[i]-dates[0])/365.0);
 		}
@@ -141,29 +146,111 @@
 	//*****************************************************************
 	// Internal Methods
 	//*****************************************************************
-	/** Uses the Bisect algorithm to determine the rate.  */
+	/**
+	 * Looks for a pair of rates between which evaluate changes sign, going up from 0 far beyond the
+	 * range that Bisect covers. The growth factor 1+rate doubles at each step, so the sampled rates
+	 * are 1, 3, 7, 15 and so on. If there are several such pairs, the one closest to the guess is
+	 * taken, and the lower one on a tie.
+	 *
+	 * @return the start and end rate, or null if no sign change was found
+	 */
+	private double[] findHighBracket(double guess) {
+		double[] bracket = null;
+		double bestDistance = 0;
+		double lowRate = 0;
+		double lowValue = evaluate(lowRate);
+		double growth = 1;
+		for (int i = 0; i < HIGH_RATE_DOUBLINGS; i++) {
+			growth *= 2;
+			double highRate = growth - 1;
+			double highValue = evaluate(highRate);
+			// Once the sum is NaN, it stays NaN for all higher rates.
+			if (Double.isNaN(highValue)) {
+				break;
+			}
+			// A zero may be a root, but it may also be underflow of every discounted amount. The
+			// low end is kept, so a real root still lies inside the next bracket.
+			if (highValue == 0) {
+				continue;
+			}
+			if (Math.signum(lowValue) * Math.signum(highValue) < 0) {
+				double distance = distanceToBracket(lowRate, highRate, guess);
+				if (bracket == null || distance < bestDistance) {
+					bracket = new double[] { lowRate, highRate };
+					bestDistance = distance;
+				}
+			}
+			lowRate = highRate;
+			lowValue = highValue;
+		}
+		return bracket;
+	}
+	
+	/** Returns how far the guess lies outside the given rates, or 0 if it lies between them. */
+	private static double distanceToBracket(double lowRate, double highRate, double guess) {
+		if (guess < lowRate) {
+			return lowRate - guess;
+		}
+		if (guess > highRate) {
+			return guess - highRate;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Determines a rate that Bisect could not find, by halving the bracket from findHighBracket.
+	 * Throws a FunctionException with error code 5 if there is no bracket.
+	 */
+	private double solveHighRate(double guess) throws FunctionException {
+		double[] bracket = findHighBracket(guess);
+		if (bracket == null) {
+			throw new FunctionException( (byte) 5 );
+		}
+		double low = bracket[0];
+		double high = bracket[1];
+		boolean lowNegative = evaluate(low) < 0;
+		// The tolerance is relative to the growth factor, because neighbouring doubles are further
+		// apart than the plain tolerance when the rate is very large.
+		for (int i = 0; i < SEARCH_ITERATIONS && high - low > SEARCH_TOLERANCE * (1 + high); i++) {
+			double middle = low + (high - low) / 2;
+			double value = evaluate(middle);
+			if (value == 0) {
+				return middle;
+			}
+			if ((value < 0) == lowNegative) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low + (high - low) / 2;
+	}
+	
+	/** Uses the Bisect algorithm to determine the rate, and solveHighRate if that fails.  */
 	private static double calculateXirr(double[] values, double[] dates, double guess) throws FunctionException {
 		// A separate instance carries the data because evaluate reads instance fields and this
-		// method is static.
+		// method is static. Both searches work on this instance.
 		XIRR xirr = new XIRR();
 		xirr.values = values;
 		xirr.dates  = dates;
 		
 		Bisect algo = new Bisect(xirr);
 		algo.setGuess(guess);
-		// The search is limited to 100 iterations at a tolerance of 1e-8, between -1 and 1.
-		algo.maxIterations = 100;
-		algo.tolerance = 0.00000001;
+		// This first search only covers rates between -1 and 1.
+		algo.maxIterations = SEARCH_ITERATIONS;
+		algo.tolerance = SEARCH_TOLERANCE;
 		algo.lowerBound = -1;
 		algo.upperBound = 1;
 		double[] startEnd = null;
 		try {
 			// findBracket must supply a start and end before solve runs. A NonComputableException
-			// from either step becomes error code 5.
+			// from either step means that no rate was found in the normal range.
 			startEnd = algo.findBracket();
 			return algo.solve(startEnd[0], startEnd[1]);
 		} catch (NonComputableException ex) {
-			throw new FunctionException( (byte) 5 );
+			// The rate may still lie above the upper bound. If it does not, this throws error
+			// code 5.
+			return xirr.solveHighRate(guess);
 		}
 	
 	}
@@ -171,6 +258,15 @@
 	//*****************************************************************
 	// Member Variables
 	//*****************************************************************
+	/** The most steps that either search may take to narrow down a rate. */
+	private static final int SEARCH_ITERATIONS = 100;
+	/** The precision at which either search stops. */
+	private static final double SEARCH_TOLERANCE = 0.00000001;
+	/**
+	 * How often findHighBracket doubles the yearly growth factor. 60 doublings reach a rate of
+	 * about 1e18, which covers a gain of 10% within a single day.
+	 */
+	private static final int HIGH_RATE_DOUBLINGS = 60;
 	/** Argument Types. */
 	private static final int[] argumentTypes = {
 		3,
